When a terminal action arrives with an action or strategy number that this side has no constant for, as can happen when client and server builds differ, decoding dies with a bare array index error that says nothing about the payload. It should fail as a decoding error that names the field, the number received and the accepted range. Valid payloads and the byte format must stay as they are.

The reader takes both the action and the strategy through `buffer.readEnum`, which reads a var-int ordinal and indexes straight into the enum's constants. Nothing checks that the ordinal belongs to a constant, so a number past the end, or a negative one, surfaces as an `ArrayIndexOutOfBoundsException`. The likely ways to get there are mundane: one side has a build with an extra constant, or a field was moved on one side only, so the reader interprets some other field's bytes as an ordinal. In both cases the index error gives a number and a length, but not which of the two enums was being read.

I want the failure to stay a failure, only a legible one. Falling back to a default constant would be easy, but it would turn an action the player chose into a different one, or run a production request under a strategy nobody picked. After a shifted read the remaining fields are suspect as well, so carrying on makes no sense. `DecoderException` is the right type: it is Netty's own exception for input that cannot be decoded, and it is what `readUtf` already throws when the query is longer than the limit passed to it. The enum fields then fail in the same manner as the query between them.

Both fields need the same check, so one private generic helper in the companion serves them, taking the enum class and a field name for the message. It reads the ordinal with `readVarInt`, which is what `readEnum` does internally, so it consumes the same bytes and the writer's `writeEnum` calls need no counterpart change. I prefer this to catching the index error around `readEnum`, because a buffer that ends early also raises an index error, and a catch would mislabel a truncated packet as an unknown constant. With an explicit range check, truncation keeps its own exception.

Take an action ordinal of 200, assuming the enum has fewer constants than that. Today the read throws an array index error for index 200. With the helper it throws a `DecoderException` saying the payload has no action at ordinal 200 and giving the range from 0 to the last valid ordinal. An ordinal of -1 in the strategy position goes the same way, with strategy named instead. A valid payload, such as the `RESYNC` request the menu sends to the server, finds its constant and decodes to the same value as before.

The one thing a caller can notice is the exception type and text for an unknown ordinal. Code that catches the array index error specifically would be affected, which is improbable but worth a quick search. A test should write a payload by hand with an ordinal equal to the number of constants, once for the action and once for the strategy, and expect a `DecoderException` whose message contains the field name. A negative ordinal deserves a case too, and the last valid constant of each enum should still round-trip, which pins the upper bound.

@@ -7,6 +7,7 @@
 
 import dev.caltalin.api.production.ProductionStrategy
 import dev.caltalin.infrastructure.menu.TerminalLayout
+import io.netty.handler.codec.DecoderException
 import java.util.UUID
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
@@ -36,11 +37,27 @@
             buffer.writeEnum(value.strategy)
         }, { buffer ->
             val menu = buffer.readVarInt(); val session = buffer.readUUID(); val revision = buffer.readLong()
-            val action = buffer.readEnum(TerminalAction::class.java); val row = buffer.readVarInt()
+            val action = readConstant(buffer, TerminalAction::class.java, "action"); val row = buffer.readVarInt()
             val query = buffer.readUtf(TerminalLayout.maxQueryLength); val quantity = buffer.readVarInt()
             val token = if (buffer.readBoolean()) buffer.readUUID() else null
-            val strategy = buffer.readEnum(ProductionStrategy::class.java)
+            val strategy = readConstant(buffer, ProductionStrategy::class.java, "strategy")
             TerminalActionPayload(menu, session, revision, action, row, query, quantity, token, strategy)
         })
+
+        /**
+         * Reads the var-int ordinal that writeEnum puts in the stream. An ordinal without a constant
+         * on this side, for example from a different build, is refused with the name of the field,
+         * because any substitute constant would turn the request into another one.
+         */
+        private fun <T : Enum<T>> readConstant(buffer: RegistryFriendlyByteBuf, type: Class<T>, field: String): T {
+            val constants = type.enumConstants
+            val ordinal = buffer.readVarInt()
+            if (ordinal !in constants.indices) {
+                throw DecoderException(
+                    "Terminal action payload has no $field at ordinal $ordinal, expected 0 to ${constants.lastIndex}"
+                )
+            }
+            return constants[ordinal]
+        }
     }
 }
